The layout that puts a main component next to a column of a top and a bottom component packs all three flush against each other. There is no way to leave room between the main component and the side column, or between the top and bottom components, as a spinner or similar control often needs. The layout should accept an optional horizontal and vertical spacing. The spacing should only appear where there really are two neighbouring components, and the preferred width should account for it. Creating the layout without arguments must keep today's gap-free result.

Today `layoutContainer` takes the container bounds minus insets and reserves a column whose width is `deltaW`, the larger of the two side components' preferred widths. It cuts that column off the main area with `bounds.width -= deltaW`. It then shares the full height between top and bottom. The top gets its preferred height plus half of the leftover `deltaH`, and the bottom gets the rest through `b.height = bounds.height - t.height`. The main component sits at `bounds.x`, and the column at `tX`, which is directly at `bounds.x + bounds.width` in left-to-right and at `bounds.x` otherwise. The bottom component starts at exactly `bounds.y + t.height`. So every edge touches a neighbour, and nothing in the class can change that.

`preferredLayoutSize` mirrors this. It adds the column width to the main width and then the insets. Any spacing I add to the layout therefore has to appear in that width as well, or the preferred size would be too small by the gap.

I want two spacing values. The horizontal one lies between the main component and the side column. The vertical one lies between the top and the bottom component. I keep them as two protected int fields next to the component fields. I add a no-argument constructor that sets both to zero, so `new TripleComponentLayout()` keeps working and gives exactly the current geometry. I also add a two-argument constructor plus getters and setters. Negative gaps would make components overlap in surprising ways, so a small static check rejects them with an `IllegalArgumentException`. The constructor uses that check and assigns the fields directly, without calling the overridable setters. The layout does not know its container, so the setter docs say the caller has to revalidate.

The main design question is when a gap applies. If there is no top or bottom component, `deltaW` is zero and the column is empty. Reserving a horizontal gap anyway would leave a strip of unused space beside the main component. Likewise, with only one side component a vertical gap would shrink that component for no visible reason. So I add two protected helpers. `effectiveHorizontalGap` returns the configured gap only when a main component and at least one side component are registered. `effectiveVerticalGap` returns it only when both top and bottom are registered. Both `preferredLayoutSize` and `layoutContainer` use the horizontal helper, which keeps preferred width and actual placement consistent, and `layoutContainer` also uses the vertical one. Subclasses can also override the rule through the helpers.

In `layoutContainer` the horizontal gap is taken off the main width along with the column: `bounds.width -= deltaW + hGap`. In left-to-right the column then starts `hGap` past the main area's right edge. In right-to-left the column stays at the left inset, and the main area is pushed right by `deltaW + hGap`. Vertically, the leftover that gets shared becomes `bounds.height - (t.height + b.height + vGap)`. The bottom height becomes `bounds.height - vGap - t.height`, and the bottom starts at `bounds.y + t.height + vGap`. Top height plus gap plus bottom height still adds up to the full height, so the column stays flush with the top and bottom insets just as today.

I could have given the layout a single gap used in both directions. The two directions mean different things, though, one between unlike components and one between the two halves of the column. A spinner-like use would typically want a gap only between the arrows and the editor. Two values cost little and avoid a later split.

I leave the preferred height alone. It currently uses only the main component's height and ignores the side column. Folding the vertical gap into it would need a change to how the side heights count, and that is a separate question from spacing. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it picks up the widened width without any change of its own.

Take a parent of 100 by 40 with no insets, top and bottom both preferring 16 by 10, and a main component. Today `deltaW` is 16, the main area is 84 wide, and `deltaH` is 20. The top becomes 20 high and the bottom 20 high. Main lands at (0, 0, 84, 40), top at (84, 0, 16, 20) and bottom at (84, 20, 16, 20). With a horizontal gap of 2 and a vertical gap of 1, the main width becomes 100 − 18 = 82 and `deltaH` becomes 40 − 21 = 19. The top height is 10 + 9 = 19, and the bottom height is 40 − 1 − 19 = 20. Main is at (0, 0, 82, 40), `tX` is 82 + 2 = 84, top is at (84, 0, 16, 19) and bottom at (84, 20, 16, 20). In right-to-left the column is at x 0 and main at (18, 0, 82, 40). So the gap sits on the correct side in both orientations.

For the preferred size, a main component preferring 50 wide next to 16-wide arrows gives 66 today. With a horizontal gap of 2 it gives 68. With only a main component registered it stays 50 whatever gap is configured, because the effective gap is zero.

With both gaps zero, every new term is zero. The arithmetic reduces exactly to the present expressions, which is what keeps existing users such as the spinner UI unchanged. The layout probably also takes part in scaling through the `ScalingLayout` interface. I do not change anything there, and the gaps are plain pixel values like the rest of the computation.

The class comment has to mention the optional spacing, and each new member gets a doc comment in the file's style. Nothing outside this class needs to change.

A test should pin down several things. With the no-argument constructor, bounds must match the current results for the example above. With gaps 2 and 1, the bounds must match in both orientations. No horizontal gap may be reserved when only the main component is present. No vertical gap may be reserved when only the top component is present. The preferred width must grow by exactly the horizontal gap when a side component exists. Finally, the constructor and the setters must throw for negative values.

@@ -19,6 +19,10 @@
  * Both side components get the width of the wider one.
  * A maximum of three components can be registered, each
  * by its own constraint name.
+ * Optionally a horizontal gap separates the main component
+ * from the side components and a vertical gap separates the
+ * top component from the bottom component. A gap is only
+ * applied where both neighbouring components are present.
  */
 @CodeGroup("cezanne-core")
 public class TripleComponentLayout implements LayoutManager, UIResource, ScalingLayout {
@@ -31,6 +35,12 @@
 
 	/** The main component. */
 	protected Component mainComponent;
+
+	/** The gap between the main component and the side components. */
+	protected int horizontalGap;
+
+	/** The gap between the top component and the bottom component. */
+	protected int verticalGap;
 
 	/** Decoded string constants. */
 	private static final String[] STRINGS;
@@ -119,6 +129,70 @@
 	}
 	
 	/**
+	 * Creates a layout without gaps.
+	 */
+	public TripleComponentLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout with the given gaps.
+	 * @param horizontalGap The gap between the main component and the side components.
+	 * @param verticalGap The gap between the top component and the bottom component.
+	 * @throws IllegalArgumentException If a gap is negative.
+	 */
+	public TripleComponentLayout(int horizontalGap, int verticalGap) {
+		this.horizontalGap = checkGap(horizontalGap);
+		this.verticalGap = checkGap(verticalGap);
+	}
+
+	/**
+	 * @return The gap between the main component and the side components.
+	 */
+	public int getHorizontalGap() {
+		return this.horizontalGap;
+	}
+
+	/**
+	 * Sets the gap between the main component and the side components.
+	 * The container has to be revalidated afterwards.
+	 * @param horizontalGap The new gap.
+	 * @throws IllegalArgumentException If the gap is negative.
+	 */
+	public void setHorizontalGap(int horizontalGap) {
+		this.horizontalGap = checkGap(horizontalGap);
+	}
+
+	/**
+	 * @return The gap between the top component and the bottom component.
+	 */
+	public int getVerticalGap() {
+		return this.verticalGap;
+	}
+
+	/**
+	 * Sets the gap between the top component and the bottom component.
+	 * The container has to be revalidated afterwards.
+	 * @param verticalGap The new gap.
+	 * @throws IllegalArgumentException If the gap is negative.
+	 */
+	public void setVerticalGap(int verticalGap) {
+		this.verticalGap = checkGap(verticalGap);
+	}
+
+	/**
+	 * Helps validating a gap.
+	 * @param gap The gap.
+	 * @return The gap.
+	 * @throws IllegalArgumentException If the gap is negative.
+	 */
+	private static int checkGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap < 0: " + gap);
+		return gap;
+	}
+
+	/**
 	 * @see LayoutManager#addLayoutComponent(String, Component)
 	 */
 	@Override
@@ -155,7 +229,7 @@
 		Dimension m = preferredSizeOf(this.mainComponent);
 		
 		Dimension result = new Dimension(m.width, m.height);
-		result.width += Math.max(t.width, b.width);
+		result.width += Math.max(t.width, b.width) + effectiveHorizontalGap();
 		
 		CezanneJavaUtil.addInsets(result, parent.getInsets());
 
@@ -172,6 +246,25 @@
 	}
 
 	/**
+	 * Returns the horizontal gap actually applied, which is zero unless
+	 * the main component and at least one side component are present.
+	 * @return The effective horizontal gap.
+	 */
+	protected int effectiveHorizontalGap() {
+		boolean hasSide = this.topComponent != null || this.bottomComponent != null;
+		return hasSide && this.mainComponent != null ? this.horizontalGap : 0;
+	}
+
+	/**
+	 * Returns the vertical gap actually applied, which is zero unless
+	 * both the top and the bottom component are present.
+	 * @return The effective vertical gap.
+	 */
+	protected int effectiveVerticalGap() {
+		return this.topComponent != null && this.bottomComponent != null ? this.verticalGap : 0;
+	}
+
+	/**
 	 * @see LayoutManager#minimumLayoutSize(Container)
 	 */
 	@Override
@@ -191,18 +284,20 @@
 		Dimension t = preferredSizeOf(this.topComponent);
 		Dimension b = preferredSizeOf(this.bottomComponent);
 		int deltaW = Math.max(t.width, b.width);
-		bounds.width -= deltaW;
-		int deltaH = bounds.height - (t.height + b.height);
+		int hGap = effectiveHorizontalGap();
+		int vGap = effectiveVerticalGap();
+		bounds.width -= deltaW + hGap;
+		int deltaH = bounds.height - (t.height + b.height + vGap);
 		t.height += deltaH / 2;
-		b.height = bounds.height - t.height;
+		b.height = bounds.height - vGap - t.height;
 		
 		boolean l2r = CezanneJavaUtil.isLeftToRight(parent);
 
-		int tX = l2r ? bounds.x + bounds.width : bounds.x;
-		bounds.x += l2r ? 0 : deltaW;
+		int tX = l2r ? bounds.x + bounds.width + hGap : bounds.x;
+		bounds.x += l2r ? 0 : deltaW + hGap;
 		placeComponent(this.mainComponent, bounds.x, bounds.y, bounds.width, bounds.height);
 		placeComponent(this.topComponent, tX, bounds.y, deltaW, t.height);
-		placeComponent(this.bottomComponent, tX, bounds.y + t.height, deltaW, b.height);
+		placeComponent(this.bottomComponent, tX, bounds.y + t.height + vGap, deltaW, b.height);
 	}
 
 	/**
